The device information page exists so that users can pass their details to support, but its values can only be copied one at a time. Tapping works for phone, user ID, IM user ID and device ID only. Channel, system version, model, screen and memory have to be typed out by hand. A long press on the page title or on any value should copy everything the page shows, one labelled line per item, including the service environment and the time the values were read. Labels should be in English whatever the app language. Single taps must keep copying what they copy today.

The page is a list of facts that somebody else usually needs, so getting them off the screen matters as much as showing them. In the present code only the rows that go through setInfoRow can be copied, and those are phone, user ID, the IM user ID and device ID. Channel, system version, model, screen, app memory and available memory are plain assignments to a text view, and nothing in this code gives them a click or copy action. A complete set therefore takes four separate taps and pastes, plus typing.

The cause is that refreshDeviceInfo keeps nothing. Each value is computed, assigned to binding.tvSomething.text and then forgotten, so no single place knows the whole page. The service environment is harder still, because it only appears as the checked state of switchServiceEnvironment. When the switch is off, the page does not say which environment is active, although currentServiceEnv has just been worked out.

The simplest idea would be to read the text back from the views when the user asks for a copy. That covers the ten text rows, but not the environment, whose name is in no text view. It would also tie the report to a second list of views that has to be kept in order by hand. I prefer to record each value at the moment it is shown.

So I route every write through one small function, showField, which sets the view's text and stores the same string in reportValues under a DeviceInfoField. The row and the report cannot disagree, because they receive one argument. The environment has no text view, so refreshDeviceInfo stores currentServiceEnv.name directly beside the line that sets the switch.

reportValues is an EnumMap, which iterates in the declaration order of DeviceInfoField. The order of the report is then fixed by the enum and not by the order in which refreshDeviceInfo happens to compute things. A later refresh overwrites each entry, and every field is written on each pass, so I do not need to clear the map first.

The labels are English constants in the enum. The four identifier rows already have label resources, which setInfoRow uses for the clip label, but the person who reads a pasted report may not share the app language of the user who sent it. Fixed labels also make two reports easy to compare. Some values still come from string resources, such as the screen size text and the unavailable placeholder, and I leave them exactly as the page shows them.

The report starts with a time line. Memory figures change from minute to minute, so a report without a time is hard to interpret. The time has to be that of the last refresh and not of the long press, because the values may have been on screen for a while before the user copies them. I set reportTime at the end of refreshDeviceInfo and format it with the zone offset, so that a reader in another time zone can line it up with other records.

For the gesture I choose a long press, since a tap on the identifier rows already means copying that one value. The listener is attached once in initView to the title and the ten value views. It does not belong in refreshDeviceInfo, because it reads reportValues when it fires and so never holds an old value. It returns true, which stops the same press from also firing the tap listener and replacing the report with a single value. The service environment row keeps only its existing click listener, since it opens something else and the report includes its value anyway.

Take a phone with manufacturer "Google", model "Pixel 7", Android 14 at API 34 and no BUILD_CHANNEL value. Today the first three rows show "DEFAULT", "Android 14 (API 34)" and "Google_Pixel 7", and this code offers no way to copy them. With the change the rows show the same three texts. A long press on any of them yields a report whose lines after the time are "Channel: DEFAULT", "System version: Android 14 (API 34)" and "Device model: Google_Pixel 7", followed by the other fields.

The second case is a user without a phone number. The phone row shows the unavailable string, and a tap on it copies an empty string, because setInfoRow copies normalizedValue and not the displayed text. I keep both of these. In the report, however, the line after "Phone: " carries the unavailable string, because showField receives the displayed text. That is better than an empty line end, which looks like a copying mistake.

The clipboard call moves into copyText, which both the single tap and the long press use. It keeps the null-safe call on the clipboard service, and the clip label for a tap is still the string behind labelResId. For the report I use the page title, which initView already reads for the navigation bar. I add no confirmation message: the current tap gives none either, and a new text would need a new string resource.

setInfoRow gains a parameter, but it is private, so only the four calls inside refreshDeviceInfo have to follow. refreshDeviceInfo itself stays public, without parameters and synchronous, which matters because a deferred action in the message package calls it directly. After such a call the views and the report are both up to date. If the environment is changed from its row, the report follows at the next refresh, just as the switch does.

Two assumptions remain to be checked against the layout. showField takes a TextView, and the value views are probably all SFProBodyMediumTextView or another subclass of it, since their text property is already set here. A value view marked as selectable in the layout would have its own long press for text selection, and the new listener would take precedence over it.

A test should pin down the report more than the gesture. After a refresh, a long press on the title should place twelve lines on the clipboard, namely the time and eleven fields in enum order. Each of the ten text fields should equal the text of its view, and the environment line should give the name of the current environment, for example RELEASE when nothing is saved. A long press on the device ID row should leave the report on the clipboard and not the bare ID. A plain tap on that row should still copy only the trimmed ID, and a tap on an empty phone row should still copy an empty string.

@@ -1,10 +1,11 @@
 /*
  * Fills a device-information screen from platform APIs, app metadata, the session store and the IM
- * SDK. initView wires the back button and the service-environment row, then calls
- * refreshDeviceInfo, and onResume calls it again, so every value is re-read whenever the screen
- * returns to the foreground. refreshDeviceInfo writes each value straight into a binding text
- * view. Identifier rows go through setInfoRow, which also makes them copy their trimmed value to
- * the clipboard on tap. Blank values are replaced by the "unavailable" string, and failures in the
+ * SDK. initView wires the back button, the service-environment row and the long press that copies
+ * the whole page, then calls refreshDeviceInfo, and onResume calls it again, so every value is
+ * re-read whenever the screen returns to the foreground. refreshDeviceInfo hands each value to
+ * showField, which writes it into a binding text view and keeps it for the page report. Identifier
+ * rows go through setInfoRow, which also makes them copy their trimmed value to the clipboard on
+ * tap. Blank values are replaced by the "unavailable" string, and failures in the
  * metadata, memory, IM and device-id lookups are absorbed by runCatching instead of being thrown.
  */
 package com.app.yuni.mine.activity
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
+import android.view.View
+import android.widget.TextView
 import androidx.work.d0_2
 import com.app.yuni.common.config.AppServiceEnvironment
 import com.app.yuni.common.font.SFProBodyMediumTextView
@@ -29,6 +32,10 @@
 import formatting.ByteSizeFormatter
 import io.rong.imlib.RongCoreClient
 import app.session.SessionManager
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.EnumMap
+import java.util.Locale
 import kotlin.math.sqrt
 
 /**
@@ -39,6 +46,10 @@
     @JvmField var popup: CommonPopup? = null
     @JvmField var pendingRefresh: Boolean = false
 
+    // Values shown by the last refresh, iterated in DeviceInfoField order, and when they were read.
+    private val reportValues = EnumMap<DeviceInfoField, String>(DeviceInfoField::class.java)
+    private var reportTime: Date = Date()
+
     override fun AboutYuniDeviceInfoActivityBinding.initView() {
         baseStatusBarView.baseIvBack.setOnClickListener {
             finish()
@@ -46,6 +57,25 @@
         baseStatusBarView.baseTvNavTitle.text = getString(R.string.mine_about_yuni_device_info_title)
 
         llServiceEnvironmentEntry.setOnClickListener(DeviceInfoClickListener(this@AboutYuniDeviceInfoActivity, 1))
+
+        // 长按标题或任一信息值：复制整页信息。返回 true，避免同时触发单击复制。
+        val copyReportListener = View.OnLongClickListener {
+            copyReport()
+            true
+        }
+        listOf<View>(
+            baseStatusBarView.baseTvNavTitle,
+            tvChannelValue,
+            tvSystemVersionValue,
+            tvDeviceModelValue,
+            tvScreenInfoValue,
+            tvAppMemoryValue,
+            tvAvailableMemoryValue,
+            tvPhoneValue,
+            tvUserIdValue,
+            tvRongUserIdValue,
+            tvDeviceIdValue
+        ).forEach { it.setOnLongClickListener(copyReportListener) }
 
         refreshDeviceInfo()
     }
@@ -91,14 +121,32 @@
      * normalizedValue, so tapping a blank row copies an empty string; the label resource text
      * becomes the clip label.
      */
-    private fun setInfoRow(view: SFProBodyMediumTextView, labelResId: Int, value: String) {
+    private fun setInfoRow(
+        view: SFProBodyMediumTextView,
+        field: DeviceInfoField,
+        labelResId: Int,
+        value: String
+    ) {
         val normalizedValue = value.trim()
-        view.text = valueOrUnavailable(normalizedValue)
+        showField(view, field, valueOrUnavailable(normalizedValue))
         view.setOnClickListener {
             // 点击后复制信息内容。
-            val clipboard = getSystemService(ClipboardManager::class.java)
-            clipboard?.setPrimaryClip(ClipData.newPlainText(getString(labelResId), normalizedValue))
-        }
+            copyText(getString(labelResId), normalizedValue)
+        }
+    }
+
+    /**
+     * Shows the text in its row and keeps the same text for the page report, so the two cannot
+     * differ.
+     */
+    private fun showField(view: TextView, field: DeviceInfoField, text: String) {
+        view.text = text
+        reportValues[field] = text
+    }
+
+    private fun copyText(label: String, text: String) {
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     /**
@@ -138,15 +186,19 @@
             }
             applicationInfo.metaData?.getString("BUILD_CHANNEL")?.trim()?.takeIf { it.isNotEmpty() }
         }.getOrNull()
-        binding.tvChannelValue.text = channelValue ?: "DEFAULT"
+        showField(binding.tvChannelValue, DeviceInfoField.CHANNEL, channelValue ?: "DEFAULT")
 
         // 系统版本。
-        binding.tvSystemVersionValue.text = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        showField(
+            binding.tvSystemVersionValue,
+            DeviceInfoField.SYSTEM_VERSION,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        )
 
         // 设备型号：厂商 + 型号。
         val manufacturer = Build.MANUFACTURER ?: ""
         val model = Build.MODEL ?: ""
-        binding.tvDeviceModelValue.text = joinWithUnderscore(manufacturer, model)
+        showField(binding.tvDeviceModelValue, DeviceInfoField.DEVICE_MODEL, joinWithUnderscore(manufacturer, model))
 
         // 屏幕：尺寸来自真实 DPI 粗略估算；刷新率来自 Display。
         val displayMetrics = resources.displayMetrics
@@ -178,7 +230,7 @@
         val refreshText = buildString {
             append(getString(R.string.mine_about_yuni_device_info_refresh_rate_value, refreshRate))
         }
-        binding.tvScreenInfoValue.text = joinWithUnderscore(screenSizeText, refreshText)
+        showField(binding.tvScreenInfoValue, DeviceInfoField.SCREEN, joinWithUnderscore(screenSizeText, refreshText))
 
         // 内存：应用内存（PSS） + 可用内存/总内存。
         val am = getSystemService(ActivityManager::class.java)
@@ -199,7 +251,7 @@
             }
         } ?: getString(R.string.mine_about_yuni_device_info_unavailable)
 
-        binding.tvAppMemoryValue.text = appMemoryText
+        showField(binding.tvAppMemoryValue, DeviceInfoField.APP_MEMORY, appMemoryText)
 
         // getMemoryInfo fills the MemoryInfo object in place. When totalMem is not positive only
         // the available amount is shown; otherwise both amounts go into the memory_value format.
@@ -218,12 +270,22 @@
                 )
             }
         } ?: getString(R.string.mine_about_yuni_device_info_unavailable)
-        binding.tvAvailableMemoryValue.text = deviceMemoryText
+        showField(binding.tvAvailableMemoryValue, DeviceInfoField.AVAILABLE_MEMORY, deviceMemoryText)
 
         // 用户信息：手机号 / 用户ID。
         val cachedUserInfo = d0_2.d ?: SessionManager.loadUserInfo()
-        setInfoRow(binding.tvPhoneValue, R.string.mine_about_yuni_device_info_phone, cachedUserInfo?.phone ?: "")
-        setInfoRow(binding.tvUserIdValue, R.string.mine_about_yuni_device_info_user_id, cachedUserInfo?.userId?.toString() ?: "")
+        setInfoRow(
+            binding.tvPhoneValue,
+            DeviceInfoField.PHONE,
+            R.string.mine_about_yuni_device_info_phone,
+            cachedUserInfo?.phone ?: ""
+        )
+        setInfoRow(
+            binding.tvUserIdValue,
+            DeviceInfoField.USER_ID,
+            R.string.mine_about_yuni_device_info_user_id,
+            cachedUserInfo?.userId?.toString() ?: ""
+        )
 
         // 融云 ID：以融云 SDK 当前用户（currentUserId）为准。
         val imRegistered = ImConnectionCenter.registered
@@ -231,11 +293,21 @@
         // setInfoRow then shows as unavailable.
         val rongUserId =
             kotlin.runCatching { RongCoreClient.getInstance().getCurrentUserId().orEmpty() }.getOrNull().orEmpty()
-        setInfoRow(binding.tvRongUserIdValue, R.string.mine_about_yuni_device_info_rong_user_id, rongUserId)
+        setInfoRow(
+            binding.tvRongUserIdValue,
+            DeviceInfoField.IM_USER_ID,
+            R.string.mine_about_yuni_device_info_rong_user_id,
+            rongUserId
+        )
 
         // 设备 ID。
         val deviceId = runCatching { DeviceIdProvider.getDeviceId() }.getOrDefault("")
-        setInfoRow(binding.tvDeviceIdValue, R.string.mine_about_yuni_device_info_device_id, deviceId)
+        setInfoRow(
+            binding.tvDeviceIdValue,
+            DeviceInfoField.DEVICE_ID,
+            R.string.mine_about_yuni_device_info_device_id,
+            deviceId
+        )
 
         // 服务环境：未保存时默认 RELEASE，开关表示当前是否为 RELEASE。
         val serviceEnvUnifiedValue = SessionManager.getDeviceStore()
@@ -245,6 +317,50 @@
         val savedServiceEnv = AppServiceEnvironment.values().firstOrNull { it.value.equals(serviceEnvUnifiedValue, ignoreCase = true) }
         val currentServiceEnv = savedServiceEnv ?: AppServiceEnvironment.RELEASE
         binding.switchServiceEnvironment.isChecked = currentServiceEnv == AppServiceEnvironment.RELEASE
+        // The switch only tells RELEASE from the rest, so the report gets the environment's name.
+        reportValues[DeviceInfoField.SERVICE_ENVIRONMENT] = currentServiceEnv.name
+
+        reportTime = Date()
+    }
+
+    /**
+     * 复制整页信息，便于一次性反馈给客服。
+     */
+    private fun copyReport() {
+        copyText(getString(R.string.mine_about_yuni_device_info_title), buildReport())
+    }
+
+    /**
+     * One "label: value" line per field, after a line with the time of the last refresh, e.g.
+     * "System version: Android 14 (API 34)". The time is not that of the copy, because the memory
+     * values may have been on screen for a while.
+     */
+    private fun buildReport(): String {
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(reportTime)
+        return buildString {
+            append("Time: ").append(time)
+            for ((field, value) in reportValues) {
+                append('\n').append(field.label).append(": ").append(value)
+            }
+        }
+    }
+
+    /**
+     * Fields of the page report in the order they are written. The labels are not translated, so
+     * a report reads the same whatever the app language.
+     */
+    private enum class DeviceInfoField(val label: String) {
+        CHANNEL("Channel"),
+        SYSTEM_VERSION("System version"),
+        DEVICE_MODEL("Device model"),
+        SCREEN("Screen"),
+        APP_MEMORY("App memory"),
+        AVAILABLE_MEMORY("Available memory"),
+        PHONE("Phone"),
+        USER_ID("User ID"),
+        IM_USER_ID("IM user ID"),
+        DEVICE_ID("Device ID"),
+        SERVICE_ENVIRONMENT("Service environment")
     }
 
 }
